When a call runs past its deadline, the status description gives times that cannot always be trusted. A call whose options hold no name resolution delay is described as having a delay of 0.000000000 seconds, exactly like one where zero was measured, which misleads anyone working out where the time went. An elapsed time at the very bottom of the long range also prints with stray minus signs. The description should say "Name resolution delay not recorded." when there is none, and print every elapsed time and recorded delay as well-formed seconds with nine decimals. Other wording should stay.

For kind 0, the run step hands a PathOperationSet to the stream, builds a description in a StringBuilder and cancels the stream with it. That text holds the elapsed time, the name resolution delay and whatever the stream filled in. It is probably the first thing a person reads when a call times out, so the figures in it have to mean what they say. Two of them do not always do that.

The first is the delay. The code reads a Long from the call options and turns a null into 0.0d before formatting. With no option set the text reads "Name resolution delay 0.000000000 seconds. ", and with an option of 0 it reads exactly the same. The two cases tell a reader different things: one says name resolution was timed and cost nothing, the other says nobody wrote a figure down. Once the null is folded into zero, that difference is lost before the text exists, so it has to be kept at the point where the option is read.

The second is the elapsed time. The code takes Math.abs of the whole value and then divides and takes the remainder. That works for every long but one, because Long.MIN_VALUE has no positive counterpart and Math.abs returns it unchanged. Both parts then stay negative, on top of the minus sign already printed, and the result is "deadline exceeded after --9223372036.-854775808s. ". I don't expect a real deadline to produce that value, but the constructor accepts any long. Dividing first and taking the absolute value of each part afterwards costs nothing: the quotient and the remainder are both small enough to negate safely. The same input then gives "-9223372036.854775808".

An ordinary negative value must not change. For -1500000000 the present lines print "-1.500000000s". With division first, the quotient is -1 and the remainder is -500000000, so the absolute parts are 1 and 500000000 and the text is the same. The sign still has to come from the original number and not from the quotient: for -300000000 the quotient is 0, and taking the sign from there would lose it. Testing the input for being below zero gives "-0.300000000", as it does today.

The delay goes through a different route, a division by DeadlineCall.nanosPerSecond and a "%.9f" format. That constant is probably a double of one billion, which I should confirm before relying on it. If so, a recorded delay of 250000000 prints as 0.250000000 today and prints the same from whole-number arithmetic. I'm not claiming a precision gain for normal delays. The reason to send both figures through one helper is that they are the same kind of quantity in one sentence, and one rule for sign, padding and locale is easier to keep right than two. I leave the constant in DeadlineCall alone, since other code may use it.

I considered patching the existing block in place, with one more branch for the null and a reordered abs. That would work, but it makes the longest arm of the switch longer still and keeps the two ways of printing seconds. Moving the whole description into a private method leaves the arm with what it is really for: ask the stream for its details, then cancel with a description. The seconds helper can be static, as it needs only the builder and a number of nanoseconds.

Dropping the delay sentence when there is no option was the other possibility. I prefer to state it, because a missing sentence leaves the reader guessing whether the delay was left out or never known. "Name resolution delay not recorded. " keeps the familiar opening and the trailing space, so the stream's details still follow cleanly. Anything that matches the old zero text for a call without the option will notice the new wording, and that is the intended difference.

The order of work matters. The stream has to receive the PathOperationSet before the text is built, since the details are appended at the end. The call to appendInsight therefore stays where it is and the description is built after it, as the argument to cancel. I'll state that dependency above the new method, because the two steps no longer sit side by side. The class comment should also mention what the description contains.

Tests should run the task against a call with a captured cancel status. The cases worth pinning are no option, an option of 0 and an option of 250000000, which should give "not recorded", "0.000000000 seconds" and "0.250000000 seconds". For elapsed time I'd use 1500000000, -1500000000, -300000000 and Long.MIN_VALUE. One further case should check that details filled in by the stream still close the text.

@@ -3,7 +3,9 @@
  * a DeadlineCall's stream with a deadline-exceeded status. Kind 1 calls runDelayed on a
  * MeasurementScheduler. Kind 2 runs the scheduler reached through a DelayedRunner's host and then
  * clears the runner's pending task. The long value is passed along in each case; for kind 0 it is
- * the elapsed time in nanoseconds.
+ * the elapsed time in nanoseconds, which goes into the status description together with the name
+ * resolution delay. Both are printed in seconds with nine decimals; a delay that the call options
+ * do not hold is reported as not recorded.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.Objects;
 
 public final class RunnableTask implements Runnable {
+    // Whole-number divisor, so that seconds and leftover nanoseconds are split without rounding.
+    private static final long nanosInSecond = 1000000000L;
+
     public final int kind;
     public final long value;
     public final Object target;
@@ -31,27 +36,7 @@
                 // message afterwards.
                 PathOperationSet zz = new PathOperationSet(3, (byte) 0);
                 call.stream.appendInsight(zz);
-                long j = this.value;
-                // Seconds and leftover nanoseconds come from the absolute value, and the sign is
-                // printed separately: -1500000000 gives "-1.500000000s".
-                long abs = Math.abs(j) / 1000000000;
-                long abs2 = Math.abs(j) % 1000000000;
-                StringBuilder sb = new StringBuilder();
-                sb.append("deadline exceeded after ");
-                if (j < 0) {
-                    sb.append('-');
-                }
-                sb.append(abs);
-                Locale locale = Locale.US;
-                sb.append(String.format(locale, ".%09d", Long.valueOf(abs2)));
-                sb.append("s. ");
-                Long l = (Long) call.callOptions.getOption(SharedUtils.nameResolutionDelayedKey);
-                // A missing option counts as zero; otherwise the delay is divided by
-                // DeadlineCall.nanosPerSecond and printed with nine decimals.
-                double longValue = l == null ? 0.0d : l.longValue() / DeadlineCall.nanosPerSecond;
-                sb.append(String.format(locale, "Name resolution delay %.9f seconds. ", Double.valueOf(longValue)));
-                sb.append(zz);
-                call.stream.cancel(EventType.deadlineExceeded.withDescription(sb.toString()));
+                call.stream.cancel(EventType.deadlineExceeded.withDescription(describeDeadline(call, zz)));
                 return;
             case 1:
                 ((MeasurementScheduler) target).runDelayed(value);
@@ -68,6 +53,25 @@
         }
     }
 
+    // Builds the status description for kind 0. It ends with the details the stream filled into
+    // insight, so appendInsight has to be called on the stream before this.
+    private String describeDeadline(DeadlineCall call, PathOperationSet insight) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("deadline exceeded after ");
+        appendSeconds(sb, this.value);
+        sb.append("s. Name resolution delay ");
+        Long delay = (Long) call.callOptions.getOption(SharedUtils.nameResolutionDelayedKey);
+        // A missing option is not the same as a recorded delay of zero.
+        if (delay == null) {
+            sb.append("not recorded. ");
+        } else {
+            appendSeconds(sb, delay.longValue());
+            sb.append(" seconds. ");
+        }
+        sb.append(insight);
+        return sb.toString();
+    }
+
     public RunnableTask(DeadlineCall deadlineCall, long j) {
         this.kind = 0;
         this.target = deadlineCall;
@@ -80,4 +84,15 @@
         Objects.requireNonNull(measurementScheduler);
         this.target = measurementScheduler;
     }
+
+    // Appends nanos as seconds with nine decimals: -1500000000 gives "-1.500000000".
+    private static void appendSeconds(StringBuilder sb, long nanos) {
+        // The sign comes from nanos itself, as the seconds part can be zero.
+        if (nanos < 0) {
+            sb.append('-');
+        }
+        // Split before taking absolute values, because Math.abs(Long.MIN_VALUE) is still negative.
+        sb.append(Math.abs(nanos / nanosInSecond));
+        sb.append(String.format(Locale.US, ".%09d", Long.valueOf(Math.abs(nanos % nanosInSecond))));
+    }
 }
